The trend chart test covers only one case: a period inside a single year with all five series switched on. Two things a user relies on are never checked. One is a period that crosses the turn of the year, where months of two different years must be keyed and summed correctly. The other is that a series whose box stays unticked really stays out of the chart. I want a second case that covers both, checks values and absences alike, and shares its setup with the existing case rather than copying it.

Today the single test method does everything inline. It writes the bookings through a loop over `c.newDto()` and `c.getData().add(800, z)`. It clicks the "Verlauf nach Monaten" menu item on the EDT and asserts that the panel is showing. Then, inside one `aufEdt` lambda, it fills both year fields with "2026", selects month indices 1 and 3, clicks all five series boxes and presses the refresh button. After that it reads the chart values and compares eleven keys, plus a total count of 16.

Two behaviours stay untested under this setup. The from and to years are always equal, so nothing checks that a period such as December 2025 to February 2026 yields month keys from both years. Nothing checks that it yields "12.2025" next to "01.2026". And because every series box is clicked, nothing shows that an unclicked box keeps its series out of the chart. If the boxes were ignored, or the period were built from the months alone, the current test would still pass.

I add a second test method for exactly those two points. Copying the booking loop, the menu click and the whole configuration block would double a long stretch of EDT code. So I move these into three private helpers. `buchen` writes the bookings. `oeffnen` opens the page and asserts it is showing. `zeitraum` takes both years and month indices and the list of boxes to click, then refreshes. The first test then calls these with "2026", 1, "2026", 3 and the same five box names in the same order, so its behaviour and all its assertions stay as they are. The explanatory comments stay next to the calls they describe: the column comment above `buchen`, the month index comment above `zeitraum`.

I keep the helpers' parameters plain. I pass years as strings because the year fields are filled through `Oberflaeche.text`, and month indices as ints because they go into `setSelectedIndex`. I pass the box names as a `List<String>`, the same form the loop already uses. The lambda inside `zeitraum` only captures method parameters, which are effectively final. The helpers declare `throws Exception`, like the test method, so whatever `aufEdt` or the data layer throws still surfaces as a failure.

For the new case I write five bookings: -99.00 on 2025-11-30, an income of 200.00 on 2025-12-15, -30.00 on 2025-12-20, -10.00 on 2026-01-10, and a fixed expense of -5.00 on 2026-02-28 with "J" in column 9. The period runs from index 12 of 2025 to index 2 of 2026. Index 1 means January, as the comment in the first test states, so index 12 means December. Only "allExpensesBox" and "balanceBox" are clicked.

The expected values follow the rules that the first test already pins down. Expenses are summed as positive numbers. Fixed rows still count in "Alle Ausgaben". The balance includes everything in the month. So "Alle Ausgaben" is 30.0 in 12.2025, 10.0 in 01.2026 and 5.0 in 02.2026. "Saldo" is 200 - 30 = 170.0 for December, then -10.0 and -5.0. The November -99.00 lies outside the period and appears nowhere. All of these sums are exact in binary floating point, so `assertEquals` on a list of doubles is safe.

The absences are the second half of the check. "Saldo|11.2025" and "Alle Ausgaben|03.2026" lie outside the period. The keys for "Alle Einnahmen", "Ausgaben (ohne feste Ausgaben)" and "Einnahmen (ohne feste Einnahmen)" belong to unclicked boxes. All of these must be absent. `List.of` rejects null elements, so I cannot fold them into the same list comparison. Instead I loop over the keys with `assertNull(werte.get(k), k)`, which names the offending key in the failure message. That needs a static import of `assertNull`.

I deliberately assert no total size in the new case. The first test expects 16 values for five series over three months, which is one more than five times three. I cannot say with certainty where the extra entry comes from. A size for two series over three months would be a guess, so I check the named presences and absences instead. This still fails if a hidden series leaks in under any of the checked keys.

The class header comment describes only the January-to-March run. It now needs a sentence for the second case: the period across the turn of the year, and the restriction to the clicked series. Nothing else in the file changes meaning. Both tests start the program from their own `@TempDir` home and dispose the frame in `finally`, so they stay independent of each other.

@@ -2,11 +2,14 @@
  * Checks the monthly trend chart. Five bookings are written into the data, and the trend page is
  * opened from the extras menu. The page is limited to January through March 2026, its five series
  * boxes are clicked, and it is refreshed. The chart values, keyed as series name and month, must
- * be the monthly sums per series.
+ * be the monthly sums per series. A second run covers December 2025 to February 2026 with only two
+ * series boxes clicked: the month keys must span both years, and the unclicked series and the months
+ * outside the period must have no values.
  */
 package welvadex.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welvadex.Oberflaeche.aufEdt;
 import static welvadex.Oberflaeche.feld;
@@ -44,29 +47,12 @@
           {"-2.50", "2026-02-01", "N", "N"}, {"50.00", "2026-03-03", "J", "J"}, {"-7.00", "2026-04-01", "N", "N"}};
       // Column 5 is the amount, 8 the date and 11 "J" on incomes. As the expected numbers show,
       // "J" in column 9 keeps a row out of the series without fixed payments.
-      for (String[] b : buchungen) {
-        DataboxZeile z = c.newDto();
-        z.set(5, b[0]);
-        z.set(8, b[1]);
-        z.set(11, b[2]);
-        z.set(9, b[3]);
-        c.getData().add(800, z);
-      }
-      aufEdt(() -> Oberflaeche.finde(frame.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class,
-          i -> i.getText().equals("Verlauf nach Monaten")).doClick());
-      assertTrue(aufEdt(() -> verlauf.isShowing()));
-      aufEdt(() -> {
-        Oberflaeche.text(verlauf, "fromYearField", "2026");
-        Oberflaeche.text(verlauf, "toYearField", "2026");
-        // Month indices 1 and 3 give January to March, as the asserted keys show, so the April
-        // booking of -7.00 falls outside.
-        Oberflaeche.<JComboBox<?>>feld(verlauf, "fromMonthBox").setSelectedIndex(1);
-        Oberflaeche.<JComboBox<?>>feld(verlauf, "toMonthBox").setSelectedIndex(3);
-        for (String schalter : List.of("allExpensesBox", "expensesBox", "allIncomeBox", "incomeBox", "balanceBox")) {
-          Oberflaeche.<AbstractButton>feld(verlauf, schalter).doClick();
-        }
-        Oberflaeche.<AbstractButton>feld(verlauf, "refreshButton").doClick();
-      });
+      buchen(c, buchungen);
+      oeffnen(frame, verlauf);
+      // Month indices 1 and 3 give January to March, as the asserted keys show, so the April
+      // booking of -7.00 falls outside.
+      zeitraum(verlauf, "2026", 1, "2026", 3,
+          List.of("allExpensesBox", "expensesBox", "allIncomeBox", "incomeBox", "balanceBox"));
       Map<String, Object> werte = aufEdt(() -> Diagramme.werte(verlauf)).get(0);
       // Expenses are summed as positive numbers: January 100 and February 2.5. The January 100
       // carries "J" in column 9, so expenses without fixed ones are 0 for January, and the same
@@ -82,4 +68,62 @@
       frame.dispose();
     }
   }
+
+  @Test
+  void trendCrossesTheTurnOfTheYearAndShowsOnlyTheChosenSeries() throws Exception {
+    MainFrame frame = Daten.programmStarten(home, "-lang=de");
+    try {
+      MonthlyTrendPanel verlauf = Oberflaeche.finde(frame, MonthlyTrendPanel.class, p -> true);
+      Controller c = feld(verlauf, "controller");
+      buchen(c, new String[][] {{"-99.00", "2025-11-30", "N", "N"}, {"200.00", "2025-12-15", "J", "N"},
+          {"-30.00", "2025-12-20", "N", "N"}, {"-10.00", "2026-01-10", "N", "N"}, {"-5.00", "2026-02-28", "N", "J"}});
+      oeffnen(frame, verlauf);
+      // Month index 12 of 2025 to index 2 of 2026 gives December to February, so the November
+      // booking of -99.00 falls outside. Only all expenses and the balance are clicked.
+      zeitraum(verlauf, "2025", 12, "2026", 2, List.of("allExpensesBox", "balanceBox"));
+      Map<String, Object> werte = aufEdt(() -> Diagramme.werte(verlauf)).get(0);
+      // The fixed February expense of 5 still counts in all expenses and in the balance. The
+      // December balance is 200 - 30 = 170.
+      assertEquals(List.of(30.0, 10.0, 5.0, 170.0, -10.0, -5.0),
+          List.of(werte.get("Alle Ausgaben|12.2025"), werte.get("Alle Ausgaben|01.2026"), werte.get("Alle Ausgaben|02.2026"),
+              werte.get("Saldo|12.2025"), werte.get("Saldo|01.2026"), werte.get("Saldo|02.2026")));
+      for (String schluessel : List.of("Saldo|11.2025", "Alle Ausgaben|03.2026", "Alle Einnahmen|12.2025",
+          "Ausgaben (ohne feste Ausgaben)|01.2026", "Einnahmen (ohne feste Einnahmen)|12.2025")) {
+        assertNull(werte.get(schluessel), schluessel);
+      }
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  private static void buchen(Controller c, String[][] buchungen) throws Exception {
+    for (String[] b : buchungen) {
+      DataboxZeile z = c.newDto();
+      z.set(5, b[0]);
+      z.set(8, b[1]);
+      z.set(11, b[2]);
+      z.set(9, b[3]);
+      c.getData().add(800, z);
+    }
+  }
+
+  private static void oeffnen(MainFrame frame, MonthlyTrendPanel verlauf) throws Exception {
+    aufEdt(() -> Oberflaeche.finde(frame.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class,
+        i -> i.getText().equals("Verlauf nach Monaten")).doClick());
+    assertTrue(aufEdt(() -> verlauf.isShowing()));
+  }
+
+  private static void zeitraum(MonthlyTrendPanel verlauf, String vonJahr, int vonMonat, String bisJahr, int bisMonat,
+      List<String> schalterListe) throws Exception {
+    aufEdt(() -> {
+      Oberflaeche.text(verlauf, "fromYearField", vonJahr);
+      Oberflaeche.text(verlauf, "toYearField", bisJahr);
+      Oberflaeche.<JComboBox<?>>feld(verlauf, "fromMonthBox").setSelectedIndex(vonMonat);
+      Oberflaeche.<JComboBox<?>>feld(verlauf, "toMonthBox").setSelectedIndex(bisMonat);
+      for (String schalter : schalterListe) {
+        Oberflaeche.<AbstractButton>feld(verlauf, schalter).doClick();
+      }
+      Oberflaeche.<AbstractButton>feld(verlauf, "refreshButton").doClick();
+    });
+  }
 }
